If an owner switches the zoom panel's plus or minus button on or off before the panel has built its controls, the request is silently dropped and the panel comes up in its default state. The last requested setting should be in force whenever the controls are created, so the buttons match the real zoom limits. With no request made, minus should still start disabled and plus enabled.

Both enable methods do their work only when zoomInButton is not null, and the comment in setZoomInEnabled openly says that earlier calls are ignored. That avoids a null dereference, but it also throws the caller's answer away. setupComponent then makes things worse for the minus button: it always calls zoomOutButton.setEnabled(false), whatever the owner asked for beforehand. Nothing tells the owner that its request went nowhere, so it has no reason to repeat it.

The order of calls decides whether this bites. PlaceValueNumLine compares zoomLevel with minExponent and maxExponent and sets each button accordingly. If that happens before the panel is set up, the buttons disagree with the level until the next update; whether it does happen in that order still has to be checked. Take setZoomOutEnabled(true) followed by setupComponent: today the call does nothing and the minus button ends up disabled, so the user cannot zoom out although the owner allows it. Take setZoomInEnabled(false) followed by setupComponent: today nothing in the setup touches the plus button's enabled state, so it keeps whatever a new Button has, presumably enabled. With the state remembered, the first case gives an enabled minus and the second a disabled plus.

I want the panel to keep two booleans, zoomInEnabled starting true and zoomOutEnabled starting false, which each setter records before it looks at the button. setupComponent then applies them to the fresh buttons. Creating the buttons earlier, in the constructor, would also remove the gap, but the panel deliberately builds its children in setupComponent and the header describes it that way. Asking owners to wait until setup is over would spread knowledge of the panel's internals into every caller. Two fields are the smaller and safer answer.

The starting values carry the current defaults, so an owner that says nothing still gets a disabled minus. For plus, the setup now calls setEnabled(true) explicitly, which should be harmless on a button that is already enabled. If setupComponent were ever run a second time, the new buttons would take the last requested state instead of minus falling back to disabled, which is what an owner would expect. Calls made after setup still reach the button at once. I also want setZoomOutEnabled to test zoomOutButton, the button it actually uses, since it currently checks zoomInButton. The comments that say early calls are ignored, and that zoom-out is simply disabled at first, stop being true and need rewording.

A test should call each setter before setupComponent and check the resulting button, including two opposite calls in a row, where the last must win. It should also pin the defaults when no setter is called, and confirm that a call after setup still changes the button immediately.

@@ -1,7 +1,8 @@
 /*
  * Small bordered panel with a Zoom label over minus and plus buttons that relays each button
  * release to every registered ZoomListener as zoomIn or zoomOut. setupComponent creates the
- * controls, with zoom-out disabled at first, and layoutButtons sizes them from panelWidth and
+ * controls in the enabled states last asked for, with zoom-out disabled if the owner has not
+ * asked for anything yet, and layoutButtons sizes them from panelWidth and
  * panelHeight. setBounds lays them out again only once the panel is initialized. Owners switch
  * each button on or off through the enable methods.
  */
@@ -28,6 +29,11 @@
   private Button zoomInButton;
   private Button zoomOutButton;
 
+  // Enabled states last asked for. They are kept here because the owner may set them before
+  // setupComponent has created the buttons. Zoom-out starts disabled.
+  private boolean zoomInEnabled = true;
+  private boolean zoomOutEnabled = false;
+
   private matti.util.ObjectList zoomListeners = new matti.util.ObjectList();
 
   public void setupComponent() {
@@ -38,12 +44,13 @@
 
     zoomInButton = new Button(this, "+");
     zoomInButton.addButtonListener(this);
+    zoomInButton.setEnabled(zoomInEnabled);
     zoomInButton.setFont(font);
 
     zoomOutButton = new Button(this, "-");
     zoomOutButton.addButtonListener(this);
-    // Zoom-out starts disabled until the owner calls setZoomOutEnabled.
-    zoomOutButton.setEnabled(false);
+    // Disabled unless the owner has already called setZoomOutEnabled(true).
+    zoomOutButton.setEnabled(zoomOutEnabled);
     zoomOutButton.setFont(font);
 
     setBorder(BorderStyle.PANEL);
@@ -123,7 +130,9 @@
 
   // Zoom in.
   public void setZoomInEnabled(boolean enable) {
-    // Ignored until setupComponent has created the buttons.
+    // Remembered first, so that a call made before the buttons exist takes effect when
+    // setupComponent creates them.
+    zoomInEnabled = enable;
     if (zoomInButton != null) {
       zoomInButton.setEnabled(enable);
     }
@@ -131,7 +140,9 @@
 
   // Zoom out.
   public void setZoomOutEnabled(boolean enable) {
-    if (zoomInButton != null) {
+    // Remembered for setupComponent in the same way as zoom in.
+    zoomOutEnabled = enable;
+    if (zoomOutButton != null) {
       zoomOutButton.setEnabled(enable);
     }
   }
